Tests can only run the alarms the app sets once their time has really come. An alarm set to go off in a minute or an hour therefore can't be checked without the test sleeping that long. The helper should let a test say "this much time passes". Alarms due within that time should then fire in the usual way, and whatever they start should run as it does today.

Today `idle()` does three things in turn. It runs the main looper. It fires every scheduled alarm whose `getTriggerAtMs()` is at or before `System.currentTimeMillis()`, running the looper after each one. Then it drains the started services through `Robolectric.buildIntentService`. `waitFor` and `settle` only repeat `idle()` while real time passes. So the only way to reach an alarm set for later is to wait for it in real time. Take an alarm the app sets 60000 ms ahead: no `idle()`, `waitFor` or `settle(300)` call ever fires it, because `waitFor` gives up after 15 s.

I want a way to let a given span of time pass as far as the alarms are concerned. I considered calling `fireAlarm` from the tests directly, but the alarm loop lives in this helper, and every test would have to repeat it. The other option was to shift the clock, but `System.currentTimeMillis()` is the real clock and the rest of the helper leans on it for timeouts. So I will take the alarm loop out of `idle()` into a private helper that fires alarms due by a given moment. `idle()` calls it with `System.currentTimeMillis()`, which keeps its behaviour exactly: same comparison, same clock, same looper run after each alarm, same list order. A new public method, `later(long millis)`, first runs `idle()` so that anything already queued settles. It then fires the alarms due by now plus `millis` and runs `idle()` again. That second `idle()` runs the looper and drains any `IntentService` the alarm's pending intent started, just as a due alarm is handled today.

The new method goes next to `settle`, which is the other helper about time passing. The extracted loop goes with it. `idle()` keeps its doc comment, which stays true because it still runs the due alarms.

For edge cases: `later(0)` fires only what `idle()` would fire, so it does nothing new. A negative span fires nothing beyond the due alarms. An alarm set 60000 ms ahead fires under `later(60000)`, where it never fires under the present code. Under `later(59000)` it still does not fire, because the check stays `<=` against the moved moment. Alarms fire in the order the shadow alarm manager lists them, as in `idle()`. I do not sort them, so both paths behave alike. The shadow probably keeps a fired alarm in its list. If so, an alarm fired early by `later` is not fired again by the following `idle()`, because its time is still in the future. It would fire again once real time reaches it, and that is already how a due alarm behaves under repeated `idle()` calls. A test of this should schedule an alarm a minute ahead and confirm that `idle()` leaves its effect undone. It should then confirm that `later(60000)` brings the effect about, including any service that the alarm starts.

All existing callers of `idle()`, `settle` and `waitFor` keep their results, since the alarm threshold they see is unchanged. No import is needed, because the extracted loop uses only the types the file already imports.

@@ -172,13 +172,7 @@
     /** Runs what is due on the main looper, the alarms and the services the app started, as Android would. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
-                shadowOf(alarmManager).fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        fireAlarms(System.currentTimeMillis());
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
@@ -214,6 +208,27 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /**
+     * Lets the given time pass for the app's alarms: those set to go off within it fire now,
+     * then what they started runs as in {@link #idle()}.
+     */
+    public static void later(long millis) {
+        idle();
+        fireAlarms(System.currentTimeMillis() + millis);
+        idle();
+    }
+
+    /** Fires the alarms set to go off by the given time, running the main looper after each. */
+    private static void fireAlarms(long until) {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= until) {
+                shadowOf(alarmManager).fireAlarm(alarm);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
